Creating a ParamBundle always writes forty-four identifier lines to standard output. A program that builds many of these objects, or that uses standard output for its own results, cannot turn this down. Let whoever starts the program set the system property paramBundle.idLines to the number of lines wanted per run, from 0 for none to 44 for all, counted from the first identifier. If the property is unset, is not a number or is out of range, the output must stay exactly as it is today. Bundles that are already serialized must remain readable.

The constructor of ParamBundle calls printIdRange(), and that method loops over a fixed range with both bounds written into the for statement. Nothing between the call and the println can shorten the run. Anyone who wants the object for its string values therefore gets the whole block of lines as well, every time, before a single setter has run.

The cost is small for one object, but it grows with each instance, and the lines land in the same stream a command-line tool may use for its real output. TapToHideActivity, for example, builds a bundle with the no-argument constructor and then fills in some of the values, with no interest in the printed identifiers that I can infer from that. What is needed is a way to ask for fewer lines, or none, while everyone who says nothing keeps the present output.

The obvious route is a second constructor with a flag or a count, or a public method that takes a range. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the stream version is computed from the class shape, and that computation takes in every non-private constructor and method as well as the fields. A new public constructor would change the number, and copies written earlier would be rejected with an InvalidClassException. Declaring the present computed value explicitly would also work, but it would have to be taken from the built class first, and a wrong number would do exactly the damage I want to avoid.

Private static fields and private methods are left out of that computation. So I keep the whole feature behind private static members and let the setting come in from outside as a system property, paramBundle.idLines. The constants are compile-time values, so they also add no static initializer, which would count towards the version too. This has a second advantage: code that calls the no-argument constructor needs no change to benefit.

The limit belongs inside printIdRange() and not around the call in the constructor. The method is public and can be overridden, so a subclass that replaces it today has its version called during construction, and that should go on working. It also means a direct call to printIdRange() follows the same setting, which seems right to me: the property describes the length of one run, whoever starts it. The property is read on every run, so a program can change it between two instances.

A shortened run starts at the same identifier and drops the end. With the property set to 3, the present code ignores it and prints i from 1737778825 up to 1737778868, forty-four lines. Under the new code the end of the loop becomes 1737778825 plus 3, so the output is the three lines ending in 1737778825, 1737778826 and 1737778827. With 0 the end equals the start, the loop body never runs and nothing is printed. With the property unset the count is 44, the end is 1737778869 as it is now, and the last line still ends in 1737778868.

Bad values need a decision. Integer.getInteger returns null both for a missing property and for text it cannot parse, so "abc" falls back to the full run without an exception, which matters because this happens inside a constructor. A negative number such as -1 or one above the limit such as 100 is treated the same way. Reading -1 as zero is conceivable, but silently dropping output on a mistyped value is harder to notice than leaving it as it was. Because the accepted count never exceeds 44, the addition cannot overflow and no identifier beyond today's last one can appear.

One detail of Integer.getInteger is that it decodes its text, so "0x10" means sixteen and "010" means eight. I accept that, since it is the usual behaviour of integer system properties in Java, and plain decimal numbers without a leading zero read as expected.

Several comments state the printing as an unconditional fact: the description at the top, the remark in the constructor and the one on printIdRange(). They have to mention the property, or they become false as soon as someone sets it. The class comment on the stream version should also say why the new members are private static, because a later maintainer who makes one of them public would break old serialized copies without any compiler warning.

A test should capture System.out and construct a bundle with the property unset, then with "0", "3", "44", "45", "-1" and "abc", checking the line count and the first and last endings, and clear the property afterwards. A second test should pin the value that ObjectStreamClass reports for the class to the one it has before this work, since that is the promise about stored copies. Deserializing does not run the constructor, so no lines are expected there whatever the property says.

@@ -2,7 +2,8 @@
  * Holds twenty-two string values in one serializable object. Each field is public and has a getter
  * and setter that store or return it unchanged, with no checks on null or empty text. Creating an
  * instance prints a run of identifier lines to standard output before any setter can run, so every
- * new object writes forty-four lines even if its values are never read.
+ * new object writes forty-four lines even if its values are never read, unless the system property
+ * paramBundle.idLines asks for fewer.
  */
 package com.beldavo.data;
 
@@ -12,8 +13,28 @@
  * No serialVersionUID is declared, so the stream version is computed from the class shape, and
  * adding or removing a field breaks reading of copies serialized earlier. Deserializing does not
  * run this class's constructor, so no lines are printed then.
+ * <p>
+ * Private static members do not count towards the computed version, which is why everything behind
+ * the paramBundle.idLines setting is private static. A new public method or constructor would
+ * count, and would break reading of earlier copies too.
  */
 public class ParamBundle implements Serializable {
+
+    /**
+     * Name of the system property that sets how many identifier lines one run prints. Zero prints
+     * none. It is read on each run, so a change takes effect with the next new instance.
+     */
+    private static final String ID_LINES_PROPERTY = "paramBundle.idLines";
+
+    /**
+     * The first identifier of a run. A shortened run starts here too and leaves out the end.
+     */
+    private static final int FIRST_ID = 1737778825;
+
+    /**
+     * Lines in a full run, which is also the most that the property can ask for.
+     */
+    private static final int FULL_ID_LINES = 44;
 
     /**
      * The fields are public as well as reachable through accessors, so callers can skip the
@@ -47,7 +68,8 @@
         super();
 
         // This call runs during every construction, including no-argument construction by
-        // frameworks, so each new instance pays for the printing loop.
+        // frameworks, so each new instance pays for the printing loop. Setting the system
+        // property paramBundle.idLines to 0 leaves the loop with nothing to print.
         printIdRange();
 
     }
@@ -229,15 +251,30 @@
     }
 
     /**
-     * Prints forty-four lines, one for each i from 1737778825 up to 1737778868, because the upper
-     * bound is excluded. Each line is the fixed literal with i appended as decimal text by string
-     * concatenation, so the first line ends in 1737778825 and the last in 1737778868. The values
-     * stay well below Integer.MAX_VALUE, so i never overflows.
+     * Prints one line for each i from 1737778825 on. Without the paramBundle.idLines property that
+     * is forty-four lines, up to 1737778868, because the upper bound is excluded. With it, only
+     * that many lines are printed, counted from the first. Each line is the fixed literal with i
+     * appended as decimal text by string concatenation, so a full run ends in 1737778868. The
+     * values stay well below Integer.MAX_VALUE, so i never overflows.
      */
     public void printIdRange() {
-        for (int i = 1737778825; i < 1737778869; i++) {
+        int endId = FIRST_ID + readIdLines();
+        for (int i = FIRST_ID; i < endId; i++) {
             System.out.println("e1b53fe6-34f4-4d44-8aab-8ca8c0e2ed5b"+i);
         }
     }
 
+    /**
+     * Returns the number of lines for one run. A property that is missing, is not a number, is
+     * negative or is above the full count gives the full count, so a mistyped value never hides
+     * lines.
+     */
+    private static int readIdLines() {
+        Integer idLines = Integer.getInteger(ID_LINES_PROPERTY);
+        if (idLines == null || idLines < 0 || idLines > FULL_ID_LINES) {
+            return FULL_ID_LINES;
+        }
+        return idLines;
+    }
+
 }
